The notification class repeats the same plumbing in several places, which makes its flow hard to follow. The class-named preferences file is opened by identical code three times. The "start a download, wait up to five seconds, log and give up on failure" sequence is written out twice, once for the JSON document and once for the icon. The version handling in createNotification is nested two levels deep and still carries a null check that can never fail. Please simplify this without changing behaviour: the same notifications, stored version, cancel flag, timeouts and alarm.

The class keeps all its state in one shared preferences file named after the class. isCancelled, cancel and createNotification each open it with the same call, context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE). If one copy were ever changed, say to a different name, the cancel flag and the stored version would split into two files without any error. One private accessor that returns that preferences object removes the risk. Each of the three sites then reads as what it does: read the flag, write the flag, compare versions.

The two downloads are the larger duplication. updateContent creates a JSONDownload, checks the path, calls execute(path) and then get(5 * 1000, TimeUnit.MILLISECONDS), and catches InterruptedException, ExecutionException and TimeoutException only to log them. downloadIcon does the same with a BitmapDownload, except that execute sits outside the try and the result goes into a local that starts at null. Both amount to one rule: for a non-empty path, start the task, wait for a bounded time, and give null on any failure. The literal 5 * 1000 appears in both places, so the timeout can drift if only one copy is touched.

I plan one generic helper that takes the task and the path and returns the task's result type. The execute(path) and get(timeout, unit) pair is the AsyncTask API. JSONDownload and BitmapDownload are therefore probably AsyncTask subclasses taking String parameters and producing a String and a Bitmap. That still has to be checked against their declarations before this compiles. Typing the parameter as AsyncTask<String, ?, T> lets the compiler infer String for the JSON call and Bitmap for the icon call, so neither caller needs a cast. The helper needs android.os.AsyncTask imported. The five-second wait becomes one named constant next to the other constants, in milliseconds, matching the unit passed to get.

I considered keeping two typed helpers, one per download class. That would only move the duplication. I also considered pushing the timeout into the download classes, but that means changing files outside this class and changing what their get means for other callers. The generic helper stays inside this class and matches what the two sites already do.

The helper returns null before touching the task when the path is null or empty. updateContent relies on this for its early exit, and downloadIcon already promised it in its comment. The comment on UPDATE_PATH_ID says an empty or null string disables the download in updateContent, and that stays true. downloadIcon shrinks to a single call, and its comment about null for an empty path, a failure or the five-second timeout stays accurate. updateContent becomes: read the path, download, and pass a non-empty result to createNotification. I move its comment about blocking the calling thread to the download call and have it name the constant instead of restating five seconds.

One small ordering difference needs a look. The old downloadIcon built its BitmapDownload only inside the non-empty branch. Now the task object is built as the argument and simply not executed for an empty path. updateContent already built its JSONDownload before checking the path, so this matches the existing JSON behaviour. An AsyncTask that is constructed but never executed does no work, so I accept it. Where execute sits relative to the try does not matter either, because execute throws no checked exception and a runtime exception escapes either way.

createNotification gets flattened. It currently nests the whole body inside if (newVersion > curVersion), then inside a package check whose body is not even indented, and then inside if (title != null && message != null). That last check is dead. getString throws JSONException for a missing key rather than returning null, which the existing comment already says. For a JSON null value the platform JSONObject gives back a string, not null, so the branch is always taken. I plan guard clauses that return early when the version is not newer and when the package is installed. The title and message reads, the icon download and showNotification then sit at one level.

The early returns are inside the try, so the catch for JSONException still covers the same statements. The order also stays the same: parse the version, read the stored one, compare, commit the new version, read the package, check whether it is installed, then read title and message. The comment about the version being stored before the package check and the display therefore stays correct and stays in place. The comment about getString throwing moves above the two getString calls, since the null check it justified is gone.

Take a response of {"version":"4","title":"T","message":"M"} with 3 stored. Today 4 > 3, so 4 is committed, optString(PACKAGE) gives "" and, presumably, isInstalled reports an empty package as absent. Both strings are read, downloadIcon gets "" and returns null without a download, and showNotification posts "T" / "M" with no large icon. With the new lines, the version guard does not return, 4 is committed, the package guard does not return, and the same call happens with the same arguments.

Now take {"version":"5","message":"M"} with 4 stored. Today 5 is committed, getString(TITLE) throws, the catch logs "exc while parsing json", and nothing is shown. After the change the same sequence happens: 5 is stored first, the same getString throws, and the same log line follows. A repeat response with version 5 then returns at the first guard, just as the old outer if skipped everything.

Integer.parseInt on a non-numeric version still throws NumberFormatException, which was never caught here, and the refactor keeps it that way. The log tag and message in the download catch stay as this.getClass().getSimpleName() and e.toString(), so log output for a timeout looks the same. update, scheduleAlarm, isRightTime and showNotification stay as they are, so the twelve-hour alarm and the time window are unaffected.

Public names do not move. get, the four update overloads, cancel and EXTRA_STRING keep their signatures. The alarm receiver calling update(context), the event handler calling update(false), cancel and reading EXTRA_STRING, and the existing rules test calling cancel(app) all compile and behave as before. The preferences file name and the keys isCancelled and notificationVersion are untouched, so values stored on devices keep their meaning.

A test should pin the behaviour the refactor must not disturb. After cancel, a later update must not reach content or schedule an alarm, because the flag is read through the new accessor from the same file. A stored version equal to the server's must leave preferences unchanged. A newer version must be committed even when the title is missing. An empty image path must yield a notification without a large icon and without a download attempt. If the download classes can be stubbed, a task that never completes should make the helper return null after the timeout, not hang.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Time;
 import android.util.Log;
@@ -66,6 +67,11 @@
      * positive version from the server counts as new.
      */
     private static final String NOTIFICATION_VERSION = "notificationVersion";
+    /**
+     * Longest time, in milliseconds, that a download of the JSON document or of the icon may block
+     * the calling thread before it is given up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 1000;
 
     public static AppNotification get() {
         return instance;
@@ -99,10 +105,14 @@
         scheduleAlarm(context);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        // One preferences file, named after the class, holds both the cancel flag and the last
+        // handled version.
+        return context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     private boolean isCancelled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
-
-        return sp.getBoolean(IS_CANCELLED, false);
+        return getPreferences(context).getBoolean(IS_CANCELLED, false);
     }
 
     private boolean isRightTime() {
@@ -114,31 +124,20 @@
     }
 
     public void cancel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(IS_CANCELLED, true);
         editor.commit();
     }
 
     private void updateContent(Context context) {
-        JSONDownload downloader = new JSONDownload();
         String path = App.getRes().getString(UPDATE_PATH_ID);
 
-        if (!Helpers.StringCheck.isNullOrEmpty(path)) {
-            try {
-                // Starts the download task, then waits for it below, blocking the calling thread
-                // for up to 5 s; a timeout or failure is only logged, and no notification is
-                // shown.
-                downloader.execute(path);
-
-                String json = downloader.get(5 * 1000, TimeUnit.MILLISECONDS);
-
-                if (!Helpers.StringCheck.isNullOrEmpty(json)) {
-                    createNotification(context, json);
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                Log.e(this.getClass().getSimpleName(), e.toString());
-            }
+        // Blocks the calling thread for up to DOWNLOAD_TIMEOUT_MS; an empty path, a timeout or a
+        // failure gives null, and no notification is shown.
+        String json = download(new JSONDownload(), path);
+
+        if (!Helpers.StringCheck.isNullOrEmpty(json)) {
+            createNotification(context, json);
         }
     }
 
@@ -149,36 +148,36 @@
             // The version key must be present; a missing key raises JSONException, which is caught
             // below.
             int newVersion = Integer.parseInt(response.getString(VERSION));
-            SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             int curVersion = sp.getInt(NOTIFICATION_VERSION, 0);
             // Example: with 3 stored, version 4 proceeds and stores 4, while a later response with
             // 4 again does nothing, so each version is acted on once.
-            if( newVersion > curVersion) {
-
-                // The version is stored before the package check and the display, so a version
-                // skipped for an installed package, or whose display fails, still counts as
-                // handled and is not retried.
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt(NOTIFICATION_VERSION, newVersion);
-                e.commit();
-
-                String notificationPackage = response.optString(PACKAGE);
-
-                // optString gives an empty string when the package key is absent; the notification
-                // is skipped whenever isInstalled reports the package as present.
-                if( !Helpers.AppPackage.isInstalled(context, notificationPackage)) {
-                String title = response.getString(TITLE );
-                String message = response.getString(MESSAGE);
-
-                // getString throws rather than returning null for a missing key, so a missing
-                // title or message ends in the catch block.
-                if (title != null && message != null) {
-                    Bitmap icon = downloadIcon(response.optString(IMAGE_PATH));
-
-                    showNotification(context, title, message, icon, notificationPackage);
-                }
-               }
+            if (newVersion <= curVersion) {
+                return;
             }
+
+            // The version is stored before the package check and the display, so a version
+            // skipped for an installed package, or whose display fails, still counts as
+            // handled and is not retried.
+            SharedPreferences.Editor e = sp.edit();
+            e.putInt(NOTIFICATION_VERSION, newVersion);
+            e.commit();
+
+            String notificationPackage = response.optString(PACKAGE);
+
+            // optString gives an empty string when the package key is absent; the notification
+            // is skipped whenever isInstalled reports the package as present.
+            if (Helpers.AppPackage.isInstalled(context, notificationPackage)) {
+                return;
+            }
+
+            // getString throws rather than returning null for a missing key, so a missing
+            // title or message ends in the catch block.
+            String title = response.getString(TITLE);
+            String message = response.getString(MESSAGE);
+            Bitmap icon = downloadIcon(response.optString(IMAGE_PATH));
+
+            showNotification(context, title, message, icon, notificationPackage);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "exc while parsing json");
         }
@@ -189,21 +188,28 @@
      * notification without a large icon.
      */
     private Bitmap downloadIcon(String path) {
-        Bitmap result = null;
-
-        if (!Helpers.StringCheck.isNullOrEmpty(path)) {
-            BitmapDownload downloader = new BitmapDownload();
+        return download(new BitmapDownload(), path);
+    }
+
+    /**
+     * Starts the download task for the given path and waits for its result for up to
+     * DOWNLOAD_TIMEOUT_MS. Returns null without starting the task for an empty or null path, and
+     * returns null after logging on a failure or timeout.
+     */
+    private <T> T download(AsyncTask<String, ?, T> downloader, String path) {
+        if (Helpers.StringCheck.isNullOrEmpty(path)) {
+            return null;
+        }
+
+        try {
             downloader.execute(path);
 
-            try {
-                result = downloader.get(5 * 1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                Log.e(this.getClass().getSimpleName(), e.toString());
-            }
-
-        }
-
-        return result;
+            return downloader.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Log.e(this.getClass().getSimpleName(), e.toString());
+        }
+
+        return null;
     }
 
     private void showNotification(Context context, String title, String text, Bitmap largeIcon, String notificationPackage) {
